When the account-list request in the forgot-account flow fails, the error goes straight to the view's account-list error callback. The SMS request behaves differently: its failures first go to the shared error dispatcher, which can resolve the problem and send the same request again. So a failure the dispatcher knows how to handle stops the user at the verify step, even though the same kind of failure is recoverable one step earlier. Account-list failures should get the same dispatcher handling and automatic re-send as SMS failures. Errors the dispatcher does not take over should still reach the view as they do today.

The presenter drives two network calls. `sendSms` builds a map with intercode, mobile and partType and hands it to `requestSms`. `verifySms` builds the same map, adds smsCode, and hands it to `requestAccountList`. Both chains apply the response transformer, subscribe on the io scheduler, observe on the main thread, show loading on subscribe, and hide it before calling the view. The difference is in failure handling. The SMS chain has an `onErrorResumeNext` that calls `fallbackSms`. That method hides loading and returns whatever `ErrorDispatcher.handleError` gives back, with a callback that re-runs `requestSms` on the original map and `showLoading` set to false. The account-list chain has no such step, so any throwable from the service or the transformer lands in `onError`, which hides loading and calls `onAccountListError`.

The dispatcher is called with the activity, the throwable, the request parameters and a callback that takes a map. That shape suggests it exists for server responses it can resolve and then retry, rather than for plain failures. Those are probably cases where the user confirms something in a dialog, or where the server asks for an extra step before it answers. Nothing in these lines shows the account-list endpoint is exempt from such responses. It is probably served by the same backend as the SMS endpoint, since both hang off the same service holder and the same transformer. Leaving it out of the dispatcher means a recoverable condition at the verify step reaches the screen as a bare error. The user then has to start over, and that may mean requesting a fresh code.

I want the account-list request to go through the same path. When it fails, the dispatcher gets the throwable and the exact parameter map, smsCode included. If the dispatcher decides to retry, the same request is sent again without re-showing the loading indicator. Anything the dispatcher passes on, probably as an error observable, still ends in `onAccountListError`. That keeps the view's contract intact.

The code already points to how to build this: mirror the SMS path. `requestSms` takes a `showLoading` flag and uses `toggleLoading` in `doOnSubscribe`. `fallbackSms` hides and dispatches, and `retrySms` re-enters the request method with the flag off. I give `requestAccountList` the same flag. I insert an `onErrorResumeNext` that calls a new `fallbackAccountList` at the same position as in the SMS chain, after `observeOn`, so the fallback and the `view.hide()` inside it run on the main thread. I replace `doOnSubscribe(this::showLoading)` with `doOnSubscribe(() -> toggleLoading(showLoading))`. `verifySms` passes true, and a new `retryAccountList` passes false. The private `showLoading` helper then has no caller left, and `toggleLoading` covers its only use, so it goes.

One alternative is a generic helper that takes the service call, the success handler and the error handler, and serves both requests. The two subscribers differ in response type, view method and error method. Folding them together would mean passing lambdas or an extra interface, and it would blur a class that currently reads as two parallel, explicit chains. Another alternative is to call the dispatcher from inside `onError` of the account-list subscriber. That breaks the pattern the SMS chain sets. Placing it in `onErrorResumeNext` lets the dispatcher decide whether the error continues downstream. Calling it inside `onError` would force me to decide separately whether to also call `onAccountListError`, and either choice could double-report or swallow failures. I stay with the mirrored structure.

On the retry, I re-send the original map, as `retrySms` does, and ignore the map the callback receives. The SMS path treats that argument the same way, and changing its meaning only for the account-list path would make the two retries behave differently for no reason the code shows. Whether the dispatcher ever hands back an enriched map is something I would still have to check. If it does, both paths should change together, and that is a separate task.

A concrete case helps. Take `verifySms("86", "13800000000", "123456")` with partType 2 in the session. The map is intercode=86, mobile=13800000000, partType=2, smsCode=123456. Today, if the account-list call fails with any throwable, the subscriber hides loading and calls `onAccountListError(e)` once, and that is the end. With the change, the same failure first reaches `fallbackAccountList`. It hides loading and gives the dispatcher that same four-entry map. If the dispatcher runs the callback, `requestAccountList` is called again with the same four entries and `showLoading` false, so `toggleLoading(false)` hides rather than shows on subscribe. A success then calls `hide()` and `showAccountList(response.getData())` exactly as a first-attempt success would. If the dispatcher does not take the error, the throwable probably comes back as an error observable and the subscriber's `onError` calls `hide()` and `onAccountListError(e)`. That means one extra `hide()` compared to today, which is harmless.

The SMS path does not change. `sendSms("86", "13800000000")` still builds intercode=86, mobile=13800000000, partType=2 and behaves exactly as before, since neither `requestSms`, `fallbackSms` nor `retrySms` is touched.

Repeated codes need a thought. A retry re-submits the same smsCode. If the server has already consumed the code when it returns the failure, the retry fails with an invalid-code error. That error is probably not one the dispatcher takes over, so it lands in `onAccountListError` like any wrong code would today. The retry can make things no worse than the current single-shot behaviour. At most it costs one more request.

Lifecycle needs no new code. Each retry goes through `requestAccountList`, which adds its subscription to the composite. After `detach` has unsubscribed the composite, anything added is unsubscribed immediately, as the field comment already says. So a dispatcher callback that fires after the fragment has gone away still reaches the view once: `toggleLoading(false)` calls `hide()` on subscribe, before the composite unsubscribes the new request. I adjust that comment to say that account-list retries are collected there too.

Several comments become false and need mending. The header comment currently says only the SMS request routes failures through ErrorDispatcher and that account-list errors go straight to `onAccountListError`. It now has to say that both requests route through the dispatcher and that unresolved errors still reach the respective view callbacks. The `toggleLoading` comment names only `fallbackSms` as the thing that hid the indicator, so it must mention the new fallback as well. The Javadoc on `requestAccountList` says it shows loading on subscribe, which is now conditional on the flag.

Callers keep compiling unchanged. Both the Java verify fragment and the Kotlin identity-check fragment construct the presenter with a view and call `sendSms` and `verifySms` with string arguments, and neither signature moves. The one behaviour they may notice is that an account-list failure the dispatcher handles no longer arrives at `onAccountListError` first. Instead it may produce whatever UI the dispatcher shows, followed by a silent re-send. That is the point of the change.

A test should stub the account-list service to fail once with an error the dispatcher handles and then succeed. It should check that `showAccountList` receives the second response's data and that `show()` is called only on the first subscription. A second case should stub a failure the dispatcher passes on and check that `onAccountListError` receives that throwable exactly once. A third should detach before the dispatcher's callback fires and check that no view method runs afterwards. The existing SMS tests, if any, should pass unchanged.

@@ -2,9 +2,9 @@
  * Drives the find-by-phone step: sendSms asks the server to send a code to intercode plus mobile,
  * and verifySms sends that code with the same fields to fetch the AccInfo account list. Both
  * requests run on an io thread and report on the main thread after hiding loading; first attempts
- * show loading on subscribe. Only the SMS request routes failures through ErrorDispatcher, whose
- * callback re-sends it with loading kept hidden; account list errors go straight to
- * onAccountListError.
+ * show loading on subscribe. Both requests route failures through ErrorDispatcher, whose
+ * callback re-sends the failed request with the same parameters and loading kept hidden; errors
+ * the dispatcher passes on still reach onSendError or onAccountListError.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -30,7 +30,7 @@
 public class AccountListPresenter implements AccountListContract.Presenter {
 
   /**
-   * Collects SMS requests, their retries and account list requests so detach cancels all of them;
+   * Collects SMS and account list requests together with their retries so detach cancels all of them;
    * after detach, any request added here is unsubscribed at once.
    */
   private CompositeSubscription subscriptions;
@@ -61,7 +61,7 @@
     params.put("partType", "" + SessionManager.INSTANCE.getSession().getPartType());
     // The code is checked as part of the account list request, not through a separate verify call.
     params.put("smsCode", smsCode);
-    requestAccountList(params);
+    requestAccountList(params, true);
   }
 
   @Override
@@ -113,7 +113,8 @@
   }
 
   /**
-   * Runs on subscribe; false on retries, so the indicator hidden by fallbackSms stays hidden.
+   * Runs on subscribe; false on retries, so the indicator hidden by fallbackSms or
+   * fallbackAccountList stays hidden.
    */
   private void toggleLoading(boolean showLoading) {
     if (showLoading) {
@@ -124,15 +125,17 @@
   }
 
   /**
-   * Shows loading on subscribe and passes response.getData() to showAccountList as it comes.
+   * Shows loading on subscribe for first attempts, keeps it hidden on retries, and passes
+   * response.getData() to showAccountList as it comes. Failures go to the error dispatcher first.
    */
-  private void requestAccountList(Map<String, String> params) {
+  private void requestAccountList(Map<String, String> params, boolean showLoading) {
     subscriptions.add(
         ApiServiceHolder.getService().findAccAndPasswordGetAccountList(params)
             .compose(ResponseHelper.responseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::showLoading)
+            .onErrorResumeNext(throwable -> fallbackAccountList(params, throwable))
+            .doOnSubscribe(() -> toggleLoading(showLoading))
             .subscribe(new SelfSafeSubscriber(new AbstractSubscriber() {
               @Override
               public void onNext(Object o) {
@@ -155,7 +158,19 @@
   }
 
 
-  private void showLoading() {
-    view.show();
+  /**
+   * Hands an account list failure to the error dispatcher, which may retry the request without
+   * the loading indicator; failures it does not take over still reach onAccountListError.
+   */
+  private Observable fallbackAccountList(Map params, Throwable throwable) {
+    view.hide();
+    return ErrorDispatcher.handleError(view.getActivity(), throwable, params, p -> retryAccountList(params, p));
+  }
+
+  /**
+   * Re-sends the original map, smsCode included, with showLoading false, as a new subscription.
+   */
+  private void retryAccountList(Map params, Map p) {
+    requestAccountList(params, false);
   }
 }
